Newer Android versions record exit reasons that did not exist in API 30: a kill by the app freezer, a kill after the package or one of its components changes state, and a kill because the package is updated. Today all three are reported as UNKNOWN, and because UNKNOWN belongs to no exit type, system exit tracking cannot match them. Each should be reported as its own reason and count as a system exit. The SDK should not need a higher compileSdk for this. Codes already recognised must give the same result, and unrecognised codes must still give UNKNOWN.

`toExitInfo` translates the platform's reason code with a `when` over the `ApplicationExitInfo.REASON_*` constants. Its branches cover the reasons that came with API 30, and everything else goes to `else -> ExitReason.UNKNOWN`. That fallback is right for a code nobody knows, but the platform has since defined three more codes with documented meanings: 14 for the freezer, 15 for a package state change and 16 for a package update. They currently end up in the same place as a truly unknown value.

The loss is bigger than a vague label. `ExitReasonType` groups reasons into sets, and its own comment says that UNKNOWN and EMPTY belong to no type's set. `getExitReason` passes the chosen type's set to `findLastExit`, which `AppExitReporter` implements. That implementation probably compares each converted reason with the set. If so, an app that tracks system exits and is killed for an update gets no match for that exit, and may even get an older system exit in its place.

Code 16 shows the effect. Under the present lines it matches no branch and becomes `ExitReason.UNKNOWN`. With `DEFAULT`, whose set is null, the exit can still be found, but it says nothing useful. With `SYSTEM`, UNKNOWN is not in the set, so the exit does not qualify. Under the new lines, 16 becomes `ExitReason.PACKAGE_UPDATED`, which `SYSTEM` contains, so both types can return it with a meaningful reason.

Code 3, `REASON_LOW_MEMORY`, is a useful contrast. It gives `ExitReason.LOW_MEMORY` before and after, and that reason stays in `SYSTEM`. A code that no platform version defines, say 99, still reaches the `else` branch and gives UNKNOWN. Only 14, 15 and 16 change their result.

The cheapest solution would be to map the three codes to `OTHER`, as already happens with `REASON_EXIT_SELF`. `OTHER` is in `SYSTEM`, so the type filter would work. But an update kill is routine, while a freezer kill can point to a problem in how the app's processes talk to each other, and someone reading the app status would want to tell them apart. Three separate values, `FREEZER`, `PACKAGE_STATE_CHANGE` and `PACKAGE_UPDATED`, keep the information that the platform already provides.

For the group, `SYSTEM` fits best. It already holds `PERMISSION_CHANGE` and `DEPENDENCY_DIED`, which are likewise kills that the system carries out because something around the process changed. There is one wrinkle: before API 34 the platform used `REASON_USER_REQUESTED` for package updates and component state changes, and that reason maps to `USER_REQUESTED` in the `USER` type. The same event therefore falls under `USER` on an older device and under `SYSTEM` on a newer one. I can't separate those cases on older devices from the reason code alone, so I state this in the comment on `SYSTEM` and leave the old mapping as it is.

The new enum entries go after `EMPTY`, even though grouping them with the other real reasons would read better. Placing them earlier would shift the ordinals of UNKNOWN and EMPTY, and if anything stores or sends an ordinal, old values would silently change meaning. A short comment in the enum explains the order. Two things still have to be checked elsewhere: whether any exhaustive `when` over `ExitReason` needs new branches, and whether whatever receives the reported reason accepts names it has not met before.

I could refer to the platform's own constants for the new codes, as the existing branches do. However, those constants exist only in newer SDK levels, so using them would force the compileSdk up for everyone who builds this module. Private constants with the numeric values avoid that, and the importance mapping in the same function already works from plain numbers. Because `REASON_*` values are part of the public platform API, they will not be renumbered. No runtime version check is needed either, since an older device simply never reports these codes.

I also take the reason mapping out of `toExitInfo` and put it in an internal function, `exitReasonOf`, that accepts the bare code. The motive is testing: an app cannot construct an `ApplicationExitInfo` through the public API, and a real freezer or update kill is awkward to provoke and needs a recent device. With an `Int` as input, a plain unit test can cover the new codes on any machine. The existing branches move over in the same order, along with the comment about `REASON_EXIT_SELF`, and `toExitInfo` calls the function with its own `reason`. The function keeps the same `@RequiresApi` annotation, because it refers to constants from the API 30 class.

The rest of the conversion is untouched: timestamp, description, importance, status and trace are filled exactly as they are now. The trace for these exits will often be null, because the platform supplies a trace stream only for some kinds of exit. The expression `traceInputStream?.bufferedReader()` already copes with a missing stream, so the new reasons need nothing extra there.

For callers, the signatures stay as they are. `AppStatusProvider` calls `getExitReason`, and that call compiles and behaves as before apart from the intended difference: an exit that used to carry UNKNOWN may now carry one of the three new reasons, and system tracking can match exits it used to miss. `CRASH` and `USER` keep their sets, so neither type starts matching anything new, and `DEFAULT` still passes null and applies no reason filter.

Tests should pin down that 14, 15 and 16 give the three new reasons, that every API 30 code gives the same reason as today, with `REASON_EXIT_SELF` and `REASON_OTHER` both giving `OTHER`, and that 0 and 99 give UNKNOWN. A second check on `ExitReasonType` should confirm that the three new reasons are in `SYSTEM` and in neither `CRASH` nor `USER`. It is also worth asserting that the ordinal of `EMPTY` is still 13, so that a later tidy-up of the enum does not reorder it by accident.

@@ -3,13 +3,29 @@
  * CaldeDexApplicationExitInfo. The platform's reason and importance codes are mapped onto the
  * SDK's own enums. ExitReasonType groups reasons into sets, and ExitReasonProvider.getExitReason
  * passes the chosen type's set to findLastExit; DEFAULT passes null. Codes with no matching case
- * fall back to UNKNOWN rather than failing.
+ * fall back to UNKNOWN rather than failing. Reasons that the platform added after API 30 are
+ * matched by their numeric codes, so that building the SDK does not require a newer compileSdk.
  */
 package com.weldedor.android.caldedex.core.internal
 
 import android.app.ApplicationExitInfo
 import android.os.Build
 import androidx.annotation.RequiresApi
+
+/*
+ * Values of the ApplicationExitInfo reasons that are newer than API 30. They are repeated here
+ * because the platform's own constants are missing from older compile SDKs. Devices that predate a
+ * reason never report its code, so no version check is needed.
+ */
+
+/** ApplicationExitInfo.REASON_FREEZER. */
+private const val PLATFORM_REASON_FREEZER = 14
+
+/** ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE. */
+private const val PLATFORM_REASON_PACKAGE_STATE_CHANGE = 15
+
+/** ApplicationExitInfo.REASON_PACKAGE_UPDATED. */
+private const val PLATFORM_REASON_PACKAGE_UPDATED = 16
 
 /** Why the app's process last ended, as the system recorded it (API 30); EMPTY when none matched. */
 enum class ExitReason {
@@ -27,6 +43,18 @@
     INITIALIZATION_FAILURE,
     UNKNOWN,
     EMPTY,
+
+    // The reasons below are newer than API 30. They follow EMPTY so that the ordinals of the
+    // earlier entries stay the same.
+
+    /** The app freezer killed the process, for example for a synchronous binder call while frozen. */
+    FREEZER,
+
+    /** The state of the package or of one of its components changed. */
+    PACKAGE_STATE_CHANGE,
+
+    /** The package was updated. */
+    PACKAGE_UPDATED,
 }
 
 /** The importance the process had when it ended. */
@@ -56,10 +84,16 @@
         ),
     ),
     USER(setOf(ExitReason.USER_REQUESTED, ExitReason.USER_STOPPED)),
+
+    /**
+     * Package updates and state changes count as system exits only where the platform reports them
+     * as such. Before API 34 it recorded them as REASON_USER_REQUESTED, which belongs to USER.
+     */
     SYSTEM(
         setOf(
             ExitReason.LOW_MEMORY, ExitReason.EXCESSIVE_RESOURCE_USAGE, ExitReason.DEPENDENCY_DIED,
-            ExitReason.PERMISSION_CHANGE, ExitReason.OTHER,
+            ExitReason.PERMISSION_CHANGE, ExitReason.OTHER, ExitReason.FREEZER,
+            ExitReason.PACKAGE_STATE_CHANGE, ExitReason.PACKAGE_UPDATED,
         ),
     ),
     DEFAULT(null),
@@ -83,23 +117,7 @@
  */
 @RequiresApi(Build.VERSION_CODES.R)
 internal fun ApplicationExitInfo.toExitInfo() = CaldeDexApplicationExitInfo(
-    reason = when (reason) {
-        ApplicationExitInfo.REASON_CRASH -> ExitReason.CRASH
-        ApplicationExitInfo.REASON_CRASH_NATIVE -> ExitReason.CRASH_NATIVE
-        ApplicationExitInfo.REASON_ANR -> ExitReason.ANR
-        ApplicationExitInfo.REASON_LOW_MEMORY -> ExitReason.LOW_MEMORY
-        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> ExitReason.EXCESSIVE_RESOURCE_USAGE
-        ApplicationExitInfo.REASON_USER_REQUESTED -> ExitReason.USER_REQUESTED
-        ApplicationExitInfo.REASON_USER_STOPPED -> ExitReason.USER_STOPPED
-        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> ExitReason.DEPENDENCY_DIED
-        // Exits the app made on its own (REASON_EXIT_SELF) are reported as OTHER, together with
-        // REASON_OTHER.
-        ApplicationExitInfo.REASON_OTHER, ApplicationExitInfo.REASON_EXIT_SELF -> ExitReason.OTHER
-        ApplicationExitInfo.REASON_SIGNALED -> ExitReason.SIGNALED
-        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> ExitReason.PERMISSION_CHANGE
-        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> ExitReason.INITIALIZATION_FAILURE
-        else -> ExitReason.UNKNOWN
-    },
+    reason = exitReasonOf(reason),
     timestamp = timestamp,
     description = description,
     importance = when (importance) {
@@ -119,3 +137,30 @@
     status = status,
     trace = runCatching { traceInputStream?.bufferedReader()?.use { it.readText() } }.getOrNull(),
 )
+
+/**
+ * Maps a reason code of ApplicationExitInfo onto the SDK's reason; a code not listed becomes
+ * UNKNOWN. It takes the bare code so that the mapping can be tested without an ApplicationExitInfo,
+ * which an app cannot construct itself.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+internal fun exitReasonOf(code: Int): ExitReason = when (code) {
+    ApplicationExitInfo.REASON_CRASH -> ExitReason.CRASH
+    ApplicationExitInfo.REASON_CRASH_NATIVE -> ExitReason.CRASH_NATIVE
+    ApplicationExitInfo.REASON_ANR -> ExitReason.ANR
+    ApplicationExitInfo.REASON_LOW_MEMORY -> ExitReason.LOW_MEMORY
+    ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> ExitReason.EXCESSIVE_RESOURCE_USAGE
+    ApplicationExitInfo.REASON_USER_REQUESTED -> ExitReason.USER_REQUESTED
+    ApplicationExitInfo.REASON_USER_STOPPED -> ExitReason.USER_STOPPED
+    ApplicationExitInfo.REASON_DEPENDENCY_DIED -> ExitReason.DEPENDENCY_DIED
+    // Exits the app made on its own (REASON_EXIT_SELF) are reported as OTHER, together with
+    // REASON_OTHER.
+    ApplicationExitInfo.REASON_OTHER, ApplicationExitInfo.REASON_EXIT_SELF -> ExitReason.OTHER
+    ApplicationExitInfo.REASON_SIGNALED -> ExitReason.SIGNALED
+    ApplicationExitInfo.REASON_PERMISSION_CHANGE -> ExitReason.PERMISSION_CHANGE
+    ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> ExitReason.INITIALIZATION_FAILURE
+    PLATFORM_REASON_FREEZER -> ExitReason.FREEZER
+    PLATFORM_REASON_PACKAGE_STATE_CHANGE -> ExitReason.PACKAGE_STATE_CHANGE
+    PLATFORM_REASON_PACKAGE_UPDATED -> ExitReason.PACKAGE_UPDATED
+    else -> ExitReason.UNKNOWN
+}
